The side menu header's click wiring is harder to follow than it should be. The three click positions are bare numbers. They are repeated between where the listeners are created and where clicks are dispatched, and only a comment keeps them in step. The dispatch repeats the same view-model read and null check in every branch. The view model variable id also appears as a literal in two methods. I want the positions and the id to each be stated once, and the dispatch to be simple. Behaviour must not change: the same clicks reach the same view model methods.

Each clickable view gets its listener in the constructor as a PositionClickListener built with a bare integer: 2 for the icon view, 3 for the profile layout and 1 for the arrow icon. When a click arrives, onItemClick switches on that integer and calls onProfileClick for 1, onSupportClick for 2 and onMyDaalClick for 3. The only thing tying a number in the constructor to a case label is the comment above the listener creation. If someone renumbers one side, or adds a fourth clickable view, and misses the other side, the compiler accepts it and the click quietly reaches the wrong method or none.

The switch has a second problem. All three cases open their own block, copy this.viewModel into a local, test it for null and then call one method. The only thing that differs between the cases is that single method call. Everything around it is the same, so a reader has to check each case to see that they really do match.

The variable id 10 has the same weakness. setViewModel passes it to notifyPropertyChanged, and setVariable compares against it. The comment in setViewModel says the two must agree and that the number also has to match the id the other side menu binding uses for its view model.

I will add private static final int constants for the three positions and one for the view model id, next to the other fields. The constructor and the case labels will both use the position constants, and setViewModel and setVariable will both use the id constant. Each number then lives in one place, and its name says what it does. I use int constants rather than an enum because PositionClickListener takes an int position and the callback gets an int back. Int constants are also compile-time constants, so they can stand directly as case labels. A second option would be a lookup from position to an action. That would replace a plain switch with an indirection that is harder to read, and it would add objects for no gain. The constants stay private because nothing outside this class uses the positions.

For the dispatch, I will read this.viewModel once at the top of onItemClick and return early if it is null. The switch then only chooses which method to call. This keeps today's behaviour exactly. The old code also read the field once per click, because only one case runs, and it did nothing when the model was null. A position other than 1, 2 or 3 still matches no case and does nothing. The only difference is that the field is now read before the switch instead of inside it. With an unknown position the call does nothing in either version, so that is harmless. The existing comment about null models and unknown positions stays true as written. The constructor comment needs rewording so it names the constants instead of repeating the numbers, since repeating them was the thing being fixed.

Some things do not change. The numeric values stay the same: profile is 1, support is 2, my-daal is 3, and the view model id is 10. So notifyPropertyChanged still receives 10, and setVariable still accepts 10 and returns false for anything else. The mapper keeps creating the binding through the same public constructor. The dirty-flag handling and the listener attachment in executeBindings are not touched.

Two examples. With a view model set, onItemClick(2, view) currently goes to case 2, reads the model, finds it non-null and calls onSupportClick. Afterwards it reads the model, passes the null check and matches POSITION_SUPPORT, which is 2, so it still calls onSupportClick. With no view model set, onItemClick(3, view) currently enters case 3, sees null and skips the call. Afterwards it returns before the switch, so again nothing happens. Similarly, setVariable(10, model) calls setViewModel before and after, and that call notifies property 10.

A test should pin down the wiring instead of the numbers. It should click the arrow icon, the icon view and the profile layout on a binding with a mocked SideMenuViewModel. It should then check that onProfileClick, onSupportClick and onMyDaalClick each run exactly once. It should also check that a click with no model set throws nothing, and that setVariable returns true for id 10 and false for another id.

@@ -27,6 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final android.util.SparseIntArray viewsWithIds;
     private long dirtyFlags = -1L;
+    // click positions, shared by the listeners and onItemClick
+    private static final int POSITION_PROFILE = 1;
+    private static final int POSITION_SUPPORT = 2;
+    private static final int POSITION_MY_DAAL = 3;
+    // variable id of the view model, 10
+    private static final int VIEW_MODEL_ID = 10;
 
     static {
         // Only the profile image is found by id, at slot 5; the root and slots 1 to 4 are found by
@@ -55,11 +61,11 @@
         this.iconView.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // The positions link each view to a case in onItemClick: icon view 2 to onSupportClick,
-        // profile layout 3 to onMyDaalClick, arrow icon 1 to onProfileClick.
-        this.iconClickListener = new PositionClickListener(this, 2);
-        this.profileClickListener = new PositionClickListener(this, 3);
-        this.arrowClickListener = new PositionClickListener(this, 1);
+        // The positions link each view to a case in onItemClick: icon view to onSupportClick,
+        // profile layout to onMyDaalClick, arrow icon to onProfileClick.
+        this.iconClickListener = new PositionClickListener(this, POSITION_SUPPORT);
+        this.profileClickListener = new PositionClickListener(this, POSITION_MY_DAAL);
+        this.arrowClickListener = new PositionClickListener(this, POSITION_PROFILE);
         invalidateAll();
     }
 
@@ -90,9 +96,9 @@
             // registration to the new model's field.
             dirtyFlags |= 0x2L;
         }
-        // 10 matches the id in setVariable and the id SideMenuBindingImpl uses for its own view
-        // model.
-        notifyPropertyChanged(10);
+        // VIEW_MODEL_ID is also checked in setVariable and matches the id SideMenuBindingImpl uses
+        // for its own view model.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -161,34 +167,26 @@
     @Override
     public final void onItemClick(int pos, View view) {
         // A click with no view model set does nothing; positions other than 1 to 3 are ignored.
+        SideMenuViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (pos) {
-            case 1: {
-                SideMenuViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onProfileClick();
-                }
+            case POSITION_PROFILE:
+                viewModel.onProfileClick();
                 break;
-            }
-            case 2: {
-                SideMenuViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSupportClick();
-                }
+            case POSITION_SUPPORT:
+                viewModel.onSupportClick();
                 break;
-            }
-            case 3: {
-                SideMenuViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onMyDaalClick();
-                }
+            case POSITION_MY_DAAL:
+                viewModel.onMyDaalClick();
                 break;
-            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (10 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((SideMenuViewModel) variable);
             return true;
         }
